The login verification in the channel plug-in base mixes three jobs in one nested loop: turning the union server's answer into an array of per-command replies, picking out the reply to the token verification command, and copying that reply's message, user id and token into the response. The success code `1` also sits in the middle as a bare number. The method is hard to read, and the other two steps cannot be reused or checked on their own. Please untangle it. Callers must see exactly the same results as today.

Today `tokenVerify` puts the command and unique key into the request and runs a `LoginTask`. It then parses `result.getToken()` as a JSON array and walks it. The walk skips every reply whose `cmd` is not `CMD_TOKEN_VERIFY` and takes the first one that matches. It copies that reply's `message` into the response. When `code` equals 1, it also reads `userid` and `token` from `data` and marks the response successful. A `break` ends the loop after that first match. This gives three levels of nesting: try, for, and the `cmd` and `code` checks side by side inside the loop. Three concerns sit in one block, and the literal 1 stands for "the server accepted the command" with nothing to say so.

I want each concern in its own small place. The first is a private static `findReply` that takes the raw reply text and a command number. It returns the first reply object whose `cmd` matches, or null when there is none. The second is a private `readReply` on `TokenVerifyResponse` that fills the response from that one reply. The third is a named constant `CODE_SUCCESS` next to `CMD_TOKEN_VERIFY`, so the two protocol numbers sit together. `tokenVerify` then keeps only its own job: send the request, find the reply, hand it to the response, and turn a `JSONException` into the message.

An alternative is to flatten the loop in place with early `continue`s, or to build the response in a static factory. I prefer `readReply` as an instance method over a factory. The catch block must still be able to call `setMsg` on the very response that was partly filled. With a factory, a response that fails midway would be lost before the catch could report on it. A nested class's private method is open to its outer class, so nothing new joins the public surface. `TokenVerifyResponse` also keeps its public getters exactly as they are.

Behaviour has to stay identical in the awkward cases too, so the order of operations matters. `findReply` reads `cmd` from each element in turn, just as the loop does. A malformed element before the match therefore still throws from the same call. `readReply` sets the message before it looks at `code`. If `code` is 1 but `data` or `token` is missing, the exception is thrown after the message is set. The catch then overwrites the message with the exception text, and `success` stays false, which is exactly what happens now. If `userid` parses but `token` does not, the user id is already stored, which also matches the present lines. When no reply carries the command, `findReply` returns null and the response goes back untouched, as it does when the loop ends without a match.

Take the reply text `[{"cmd":1001,"code":1,"message":"x"},{"cmd":1101,"code":1,"message":"ok","data":{"userid":42,"token":"abc"}}]`. The present loop skips the first element and fills in message "ok", user id 42 and token "abc", with success set. Under the new lines, `findReply` returns the second element and `readReply` fills in the same three values and the same success flag. Now take `[{"cmd":1101,"code":0,"message":"refused"}]`. Both versions give message "refused", success false, user id 0 and a null token.

Nothing else has to change. `JSONArray` is still imported and is now used inside `findReply`. `CODE_SUCCESS` is a private static of the outer class, so the static nested response class can read it directly. `tokenVerify` keeps its signature and its null return when the `LoginTask` yields nothing. Channel plug-ins probably hand its result to `createUsdkUserInfo` and then call `setCurrentUser` and the notify helpers, and that chain sees no difference. The request keys `cmd` and `uniquekey` and the JSON field names read from the reply all stay the same, so the exchange with the union server is untouched.

A test should pin down four cases: a matching reply that is not first in the array, a refused reply that keeps its message, an array without the command, and a successful code whose `data` lacks a token. The last case should end with the exception's message and success false. `findReply` can also be tested directly for the first-match rule when two replies share a command.

This is purely structural. The gain is that the envelope lookup and the field mapping can now be read and changed separately. Each sits one level deep, and the success code carries a name.

@@ -35,6 +35,8 @@
 public abstract class AbsSdkPlugin {
     /** The union server's command that verifies a channel login. */
     private static final int CMD_TOKEN_VERIFY = 1101;
+    /** The code with which the union server accepts a command. */
+    private static final int CODE_SUCCESS = 1;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,20 +93,9 @@
         }
         TokenVerifyResponse resp = new TokenVerifyResponse();
         try {
-            JSONArray replies = new JSONArray(result.getToken());
-            for (int i = 0; i < replies.length(); i++) {
-                JSONObject reply = replies.getJSONObject(i);
-                if (reply.getInt("cmd") != CMD_TOKEN_VERIFY) {
-                    continue;
-                }
-                resp.setMsg(reply.getString("message"));
-                if (reply.getInt("code") == 1) {
-                    JSONObject data = reply.getJSONObject("data");
-                    resp.userId = data.getLong("userid");
-                    resp.token = data.getString("token");
-                    resp.setSuccess(true);
-                }
-                break;
+            JSONObject reply = findReply(result.getToken(), CMD_TOKEN_VERIFY);
+            if (reply != null) {
+                resp.readReply(reply);
             }
         } catch (JSONException e) {
             resp.setMsg(e.getMessage());
@@ -167,6 +158,21 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * The union server answers with an array of replies, one per command; returns the first reply
+     * to the given command, or null when there is none.
+     */
+    private static JSONObject findReply(String replies, int cmd) throws JSONException {
+        JSONArray array = new JSONArray(replies);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject reply = array.getJSONObject(i);
+            if (reply.getInt("cmd") == cmd) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public static class TokenVerifyResponse extends BaseResponse {
         private long userId;
         private String token;
@@ -177,6 +183,18 @@
 
         public String getToken() {
             return token;
+        }
+
+        /** Takes the server's message, and on success its user id and token, from a token verify reply. */
+        private void readReply(JSONObject reply) throws JSONException {
+            setMsg(reply.getString("message"));
+            if (reply.getInt("code") != CODE_SUCCESS) {
+                return;
+            }
+            JSONObject data = reply.getJSONObject("data");
+            userId = data.getLong("userid");
+            token = data.getString("token");
+            setSuccess(true);
         }
     }
 
